The slot store can only write to a slot whose number the caller already knows, and it cannot tell a caller how many slots it holds. A read gives null both past the end and for an empty record, so the two cannot be told apart. Code that keeps a growing list has to track the next free slot by hand. Please let callers ask how many slots a store has, and add new data after the last slot while learning which slot it landed in. Also allow a whole list of strings to be added in one go. Existing reads and writes must behave exactly as now.

Today the class maps slot i to record id i + 1. Writing to a slot first pads the store with empty records, calling addRecord(null, 0, 0) while getNumRecords() is not above the slot, and then calls setRecord. Reading checks slot < getNumRecords() and returns null otherwise. Every public call that reads or writes records opens the store through openStore() and closes it in a finally block. Failures are printed and then turned into a neutral result: null for readBytes and readString, true for isEmpty.

Nothing public gives back the record count. isEmpty only compares it with zero. A caller that wants to know where the data ends has to probe with readBytes. readBytes returns null for an index at or past getNumRecords(), but its own comment says it also returns null for an empty record, and the padding in write produces exactly such empty records. So a caller probing slot by slot cannot tell "end of store" from "a hole". The program shows this pattern: the content cache writes games with a slot counter it keeps itself, slot++, and has to know its starting point from outside. That works only as long as every writer agrees on the layout.

I want two things. First, a size() method that returns getNumRecords() as the number of slots. Second, an append family that adds a record after the last one and returns its slot. The append takes byte[], String and int, matching the three write overloads, plus a String[] form that adds several strings in one open of the store.

For the slot returned by append I use the id that addRecord itself returns, minus one, rather than getNumRecords() before the add. The id is what the store actually assigned. readBytes and write address records by slot + 1, so id - 1 is exactly the slot a later readBytes needs. In a store written only through this class the ids are contiguous from 1, because nothing here deletes single records. Then id - 1 equals the old count, and the two approaches agree. If they ever disagreed, the id is the one that matches how reads look records up.

I considered building append on top of write, as write(data, size()). That opens the store twice, once to count and once to write. It also goes through the padding loop and then setRecord, when a single addRecord does the job. The direct addRecord call is simpler, and it leaves no window between counting and writing.

The failure handling follows the file's habit: print the stack trace and return a neutral value. For an int-returning append that value is -1, which can never be a real slot. The same path covers a store that failed to open. openStore() then returns null, rs.addRecord throws a NullPointerException inside the try, and the catch returns -1, while close(null) is already a no-op. A store opened from another suite without write access throws from addRecord and also yields -1. size() returns 0 on failure, in line with isEmpty returning true on failure.

A null byte array passed to append adds an empty record. addRecord accepts null with length 0, and write already produces such records when it pads. I compute the length as data == null ? 0 : data.length, so no NullPointerException is thrown. A null String is not treated the same way. append(String) calls getBytes on it just as write(String) does, the exception is printed, and -1 comes back. This keeps the String overloads of write and append symmetric. append(int) goes through String.valueOf, like write(int), so readInt on the returned slot parses it back.

The String[] form opens the store once and adds each string in order, using the store's current charset. It returns the slot of the first one. An empty array adds nothing and returns -1. If an element fails partway, for example a null entry or a full store, the records already added stay in place. The method returns the first slot if at least one went in, otherwise -1. Rolling back would mean deleting records, and RMS never reuses a deleted id. The next addRecord would then land at an id that no longer equals count + 1, which breaks the slot mapping for every later call. So I document the partial result instead of undoing it.

Overloading append for byte[], String and String[] makes a bare append(null) ambiguous at compile time. Nothing calls append yet, and a caller who really wants an empty record can write (byte[]) null. None of the existing methods change, so every current use keeps compiling and gets the same result: the constructors, readBytes, readString, write with a slot, isEmpty, isOpen, setCharset, exists and delete.

An example with a store holding three records, ids 1 to 3. Today readBytes(2) returns whatever record 3 holds, readBytes(3) returns null, and nothing reports the count of 3. With the new methods, size() returns 3. append("x") adds record id 4 with the UTF-8 bytes of "x" and returns 3, and readString(3) then gives "x". A second example: on a freshly created store, append(new String[] {"a", "b"}) adds ids 1 and 2 and returns 0. readString(0) is "a", readString(1) is "b", and size() is 2.

The class comment needs one more sentence so that it stays accurate. It should say that appending adds a record after the last one and reports the slot it took. The rest of the comment still holds, since each call that reads or writes records, batch included, still opens and closes the store once.

A test should pin down several things. Appending to an empty store returns 0, and consecutive appends return consecutive slots. After write(v, 4) on an empty store, size() is 5 and the next append returns 5. append((byte[]) null) returns a slot whose readBytes is null. The batch form returns the first slot and grows size() by the array length. An empty array returns -1 and leaves size() unchanged.

@@ -4,8 +4,9 @@
 
 /**
  * A record store read and written by slot: slot i is record id i + 1, and writing past the last
- * record adds empty ones up to it. The store is opened for each call and closed again; failures
- * are printed, and a read that fails gives null.
+ * record adds empty ones up to it. Appending adds a record after the last one and tells which slot
+ * it took. The store is opened for each call and closed again; failures are printed, and a read
+ * that fails gives null.
  */
 public final class RmsStore {
 	private String name, vendor, suite;
@@ -77,6 +78,19 @@
 		}
 	}
 
+	/** Returns the number of slots, empty ones included, or 0 when the store cannot be read. */
+	public final int size() {
+		RecordStore rs = openStore();
+		try {
+			return rs.getNumRecords();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			close(rs);
+		}
+	}
+
 	public final boolean exists() {
 		String[] names = RecordStore.listRecordStores();
 		for(int i = 0; names != null && i < names.length; i++)
@@ -109,18 +123,68 @@
 		}
 	}
 
+	/**
+	 * Adds the data as a new record after the last one and returns its slot, or -1 when it fails.
+	 * A null array adds an empty record.
+	 */
+	public final int append(byte[] data) {
+		RecordStore rs = openStore();
+		try {
+			return rs.addRecord(data, 0, data == null ? 0 : data.length) - 1;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			close(rs);
+		}
+	}
+
 	public final void write(String data, int slot) {
 		try {
 			write(data.getBytes(charset), slot);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public final int append(String data) {
+		try {
+			return append(data.getBytes(charset));
+		} catch(Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds each string as a new record, in order, with the store opened once, and returns the slot
+	 * of the first, or -1 when nothing is added. Records added before a failure stay.
+	 */
+	public final int append(String[] data) {
+		RecordStore rs = openStore();
+		int first = -1;
+		try {
+			for(int i = 0; i < data.length; i++) {
+				byte[] bytes = data[i].getBytes(charset);
+				int slot = rs.addRecord(bytes, 0, bytes.length) - 1;
+				if(first < 0) first = slot;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(rs);
+		}
+		return first;
 	}
 
 	public final void write(int value, int slot) {
 		write(String.valueOf(value), slot);
 	}
 
+	public final int append(int value) {
+		return append(String.valueOf(value));
+	}
+
 	/** Returns null for a missing or empty record. */
 	public final byte[] readBytes(int slot) {
 		RecordStore rs = openStore();
